The service restrictions query always loads every service a group has a permission row for. Code that only needs to know how one particular service is restricted for a group has to run the full query and then pick that service out of the returned map. On a group with many services this does needless work and produces a log line listing everything. The query should be able to answer for a single service of a group. Existing callers that pass only a group must keep getting exactly the same result and log output.

Today the query takes an object factory and a group id. In the constructor it builds a LogChrono labelled with the group. The SQL it produces selects the service ID, the service NAME and the permission RESTRICTION. It joins the two tables by comparing EFieldService.ID with EFieldMapPermission.SERVICE_ID, and it filters only on EFieldMapPermission.GROUP_ID. The inline comment in buildSqlStatement says exactly that: only GROUP_ID limits the result. parseResultSet turns each row into a Service keyed to its parsed boolean flag in a Hashtable. It then logs either "No service restrictions configured." or the whole map.

There is no way to ask about one service. A caller that wants the restriction of a single service for a group gets every row for the group. It then has to find the right entry in a map keyed by Service objects. That lookup depends on how Service implements equality, which this class does not control. The gap belongs to this query's own job, which is mapping a group's permission rows to services. The natural fix is an optional service id that narrows the same statement.

I add a second constructor that takes factory, groupId and serviceId, and a final serviceId field. The existing two-argument constructor delegates to it with null. ObjectFactoryDB constructs the query with a factory and a group id and calls execute. That path must stay the same, so a null serviceId means "no service filter". With null, the chrono label is built from exactly the same text as before, "Service restrictions for the group '" + groupId + "'". With a service given, the label also names the service, so the timing log shows what was asked.

For the SQL I keep the builder calls the file already makes. whereEquals(field, String) is already used for GROUP_ID with a plain string value, so whereEquals(EFieldService.ID, serviceId) is the same kind of call. Like the group id, the value is probably quoted by the builder. I do not know the static type that SqlStatementBuilder.search() returns, so I do not store the builder in a local variable and add the condition conditionally. Instead buildSqlStatement returns the unchanged chain when serviceId is null. Otherwise it returns a second chain with the extra whereEquals on the service ID. The duplication is eight lines, and it keeps the null case character for character as it is now, which is what I most care about. I also update the comment that claims only GROUP_ID limits the result, since that is no longer true when a service is given.

Another option is to filter in parseResultSet, skipping rows whose first column differs from serviceId. That is cheaper to write but still reads every row of the group from the database, which is the waste the task names. I also prefer not to filter on the service name. The id is what the join uses, and NAME is trimmed with Util.trim before use, so matching on it would bring in whitespace questions.

parseResultSet itself hardly changes. It still creates a Hashtable, puts one entry per row with the same Service construction and SqlUtil.parseBoolean on column 3, and logs the map when it is not empty. Only the empty case changes, and only when a service was requested. "No service restrictions configured." would be misleading there, because the group may well have restrictions on other services. So for a non-null serviceId the message becomes "No restriction configured for the service '<id>'.". With null the old text stays, and so does the "Service restrictions: " line for non-empty results.

Here is an example. Say group "G1" has permission rows for services "S7" (restriction true) and "S9" (restriction false). Today, and with the two-argument constructor afterwards, execute returns a map with both services, S7 to true and S9 to false. The log shows both. With the new constructor and serviceId "S7", the statement also requires the service ID to equal "S7", so the map holds only S7 mapped to true. With serviceId "S3", for which G1 has no row, the map is empty and the log says "No restriction configured for the service 'S3'.". execute still returns an empty Hashtable rather than null, because parseResultSet always creates the map.

There are a few edge cases. An empty string serviceId is not treated as "no filter". It produces a condition that probably matches nothing, and I think that is the honest reading of the argument. Only null means all services, and the constructor comment says so. If permission data holds several rows for the same group and service, the single-service variant behaves exactly like the full query does for that service. Whether the rows collapse into one entry still depends on Service's equals and hashCode, as the existing comment notes. The header comment of the file says the query finds every service of a group, so I reword it to mention the optional single-service narrowing and keep the remark about the missing project filter.

A test should pin down four things. The two-argument constructor produces the same SQL string and the same chrono label as today. The three-argument constructor with null produces the same SQL as the two-argument one. With a service id, the statement carries the extra equality on the service ID. And with an empty result, the single-service variant logs the service-specific message while the group-wide variant keeps "No service restrictions configured.". A database-backed test with the G1 data above would check that only the requested service comes back with its flag.

@@ -1,6 +1,7 @@
 /*
  * Finds every service that a group has a permission entry for and returns each one as a Service
- * object mapped to its restriction flag. Rows come from joining services with the group's
+ * object mapped to its restriction flag. When a service id is given, only that service of the
+ * group is looked up and the map holds at most its entry. Rows come from joining services with the group's
  * permission rows, and parseResultSet wraps the id and trimmed name in a Service that shares this
  * query's object factory. Unlike the map view queries, there is no project filter.
  */
@@ -30,16 +31,33 @@
   private LogChrono chrono;
 
   private final String groupId;
+  private final String serviceId;
 
   /* I N S T A N C E   S E C T I O N */
 
   public ServiceRestrictionsQuery(final ObjectFactoryDB factory, final String groupId) {
 
+    this(factory, groupId, null);
+
+  }
+
+  /**
+   * Limits the query to the permission rows of one service of the group. A null serviceId finds
+   * every service of the group, exactly as the two-argument constructor does.
+   */
+  public ServiceRestrictionsQuery(final ObjectFactoryDB factory, final String groupId,
+      final String serviceId) {
+
     super(factory);
 
-    this.chrono = new LogChrono("Service restrictions for the group '" + groupId + "'");
+    if (serviceId == null)
+      this.chrono = new LogChrono("Service restrictions for the group '" + groupId + "'");
+    else
+      this.chrono = new LogChrono("Service restrictions for the group '" + groupId
+          + "' and the service '" + serviceId + "'");
 
     this.groupId = groupId;
+    this.serviceId = serviceId;
 
   }
 
@@ -61,13 +79,26 @@
   private String buildSqlStatement() {
 
     // SERVICE_ID on the permission row is compared with the service's ID column, which links the
-    // two tables. Only GROUP_ID limits the result.
+    // two tables. Without a service id, only GROUP_ID limits the result.
+    if (serviceId == null)
+      return SqlStatementBuilder
+          .search()
+          .select(EFieldService.ID)
+          .select(EFieldService.NAME)
+          .select(EFieldMapPermission.RESTRICTION)
+          .whereEquals(EFieldMapPermission.GROUP_ID, groupId)
+          .whereEquals(EFieldService.ID, EFieldMapPermission.SERVICE_ID)
+          .toString();
+
+    // With a service id, the service's ID is compared with it as well, so only the rows of that
+    // one service of the group remain.
     return SqlStatementBuilder
         .search()
         .select(EFieldService.ID)
         .select(EFieldService.NAME)
         .select(EFieldMapPermission.RESTRICTION)
         .whereEquals(EFieldMapPermission.GROUP_ID, groupId)
+        .whereEquals(EFieldService.ID, serviceId)
         .whereEquals(EFieldService.ID, EFieldMapPermission.SERVICE_ID)
         .toString();
 
@@ -88,7 +119,8 @@
     }
 
     if (this.result.isEmpty())
-      chrono.top("No service restrictions configured.");
+      chrono.top(serviceId == null ? "No service restrictions configured."
+          : "No restriction configured for the service '" + serviceId + "'.");
     else
       chrono.top("Service restrictions: " + result.toString());
 
